The payment screen is a one-way street. Once the user picks WeChat or Alipay, the only way out of the loading, QR-code or failure panel is to leave the screen entirely. Someone who tapped the wrong method, or whose request failed, has to go back to the program page and start over.

The back key should instead return to the method choice from those three panels, so the other method can be tried on the spot. A reply that arrives for a request the user already abandoned must not later replace what is on screen.

Today the activity moves between its five panels (select_payby, load, layout_fk, layout_fkuan, layout_sb) by writing five setVisibility calls at each switch. Five places do this: the two method buttons in onClick, the success and failure branches of handler code 1, and handler code 2. Every copy has to name all five views in the right state. Nothing records which panel is showing, so no other part of the activity can ask that question.

Because there is no notion of the current panel, the activity has no back handling of its own, and the default onBackPressed simply finishes it. That suits the method choice and the result panel. It is awkward on the other three. On the loading panel the user may have tapped the wrong method. On the QR panel the user may want to pay with the other app. On the failure panel the only offer is btn_cx, which also calls finish. In every case the user is thrown out and has to reopen the screen from the program page. That page starts this activity with an Intent and probably waits for resultCode_video_pay, so the loop costs a full round trip.

Simply making back show select_payby again would open a real hole. getPayInfo fires a JMGetPayServer request whose handleResponse posts the reply to the handler as code 1, and the handler shows whatever it receives. Suppose the user picks WeChat, presses back while the loading panel is up, and picks Alipay. Two replies are now in flight. The WeChat one may land second and show a WeChat QR code under the label "支付宝扫描二维码支付", because the label is chosen from payType, and by then payType is already 5. The handler needs to tell a reply to the latest request apart from a stale one.

I will number the requests. A new field requestSeq goes up by one each time a method is chosen. getPayInfo takes that number and sends it as arg1 of the code 1 message, using the obtainMessage overload that carries what, arg1, arg2 and obj. At the top of case 1 the handler breaks out when msg.arg1 differs from requestSeq. The back key also bumps requestSeq, so a reply to a request the user walked away from is dropped even if no new request follows. I considered cancelling the JMGetPayServer request instead. Nothing in this class shows it can be cancelled, though: only the constructor, handleResponse and excute are used. A sequence number needs nothing from that class and covers the ordering problem as well.

Code 2, the payment result broadcast, also bumps requestSeq. Once the result panel is up, a late code 1 reply should not push the user back to a QR code for a payment already reported. Nothing else about code 2 changes: it still fills fk_msg from the VideoPayInfo and gives focus to btn_qued.

For the panel switching I am adding one private method, showPanel. It takes the panel to show, walks the five views making that one VISIBLE and the rest GONE, and stores it in a new field, currentPanel. All five switching sites call it. The two onClick branches become calls to startPayRequest with 6 or 5. That method shows the loading panel, sets payType, raises requestSeq and calls getPayInfo. The old comment "Set before the request so the handler can label the QR panel" moves with the assignment. The "6 is WeChat" note stays beside the WeChat button. The visible effect of each switch is the same as before: the same panel ends up visible and the other four end up GONE. Only the order of the individual calls differs, which nothing can observe within one handler pass.

onCreate sets currentPanel to select_payby right after the views are found. The layout probably opens on the method choice, since that is what the existing flow assumes. I only record that, and I do not force visibilities at startup, so the first frame is unchanged.

onBackPressed is the new behaviour. When currentPanel is load, layout_fk or layout_sb, it raises requestSeq, shows select_payby and asks weix_bayby for focus, mirroring how the handler already moves focus to btn_cx and btn_qued on this remote-driven screen. If the ImageView is not focusable, requestFocus just returns false, which is harmless. On select_payby and layout_fkuan it calls super.onBackPressed(), so those two close the screen exactly as before. Back from the result panel still finishes without setResult, as it does today. The confirm button remains the only path that returns resultCode_video_pay with the resultCode extra.

Here is a worked example. The user clicks weix_bayby. requestSeq goes from 0 to 1, payType becomes 6, the loading panel shows, and the reply will be posted as code 1 with arg1 = 1. The user presses back. requestSeq becomes 2 and the method choice shows. The user clicks aliyunpay: requestSeq becomes 3 and payType becomes 5. If the WeChat reply now arrives, arg1 = 1 is not 3 and the message is ignored. The Alipay reply with arg1 = 3 shows layout_fk labelled for Alipay, with its price, days and QR image. Under the present code the first back press would already have finished the activity. The WeChat reply would then have been delivered to a handler driving views of a closed screen.

Here is a second case. A request fails, the handler shows layout_sb with ererr_msg set, and focus goes to btn_cx. Pressing btn_cx still finishes, unchanged. Pressing back now returns to the method choice instead of finishing, so the user can retry immediately.

One trade-off is that on the QR panel a single back press no longer closes the screen; it takes two. That seems right for a payment screen: the QR panel is the natural place to change one's mind about the method. Leaving entirely stays one extra key press away. Callers see no difference. The intent extras jmid and name, the result code and the extra put on the result are untouched. resultCode_video_pay keeps its name and value, and the request still carries the same user id, jmid and pay type.

Some edge cases remain. A RET_CODE other than 0 or 1 still leaves the loading panel up, as before. The user can now at least back out of it, rather than being stuck until closing the screen. A broadcast arriving while the method choice is showing still jumps to the result panel, as it does now. The header comment describing the flow and the comment on getPayInfo need updating to mention the numbered request and the back key.

A test should pin down the following. Back on load, layout_fk and layout_sb shows select_payby and does not finish. Back on select_payby and layout_fkuan finishes. A code 1 message whose arg1 is older than requestSeq leaves the visible panel as it is. A code 1 message posted after a code 2 message is ignored. The QR label follows the method of the latest request after a change of mind.

@@ -1,11 +1,15 @@
 /*
  * Runs a payment screen for one program: the user picks WeChat or Alipay, the activity asks
  * JMGetPayServer for a QR code, and a broadcast later reports the payment. Five panels (method
- * choice, loading, QR code, payment result, failure) are switched by making one visible and hiding
- * the rest. Clicking a method shows the loading panel and sends the request; its reply reaches the
- * handler as code 1, which shows the QR panel or the failure panel. An "ACTION_PAYVIDEO_MSG"
- * broadcast, registered in onCreate and unregistered in onDestroy, arrives as code 2 and shows the
- * result panel, whose confirm button returns resultCode_video_pay to the caller.
+ * choice, loading, QR code, payment result, failure) are switched through one place that makes one
+ * visible, hides the rest and remembers which is showing. Clicking a method shows the loading panel
+ * and sends a numbered request; its reply reaches the handler as code 1 and, if it still answers
+ * the latest request, shows the QR panel or the failure panel. The back key on the loading, QR or
+ * failure panel returns to the method choice and drops any reply still on its way, so the user can
+ * try the other method; on the method choice or the result panel it closes the screen. An
+ * "ACTION_PAYVIDEO_MSG" broadcast, registered in onCreate and unregistered in onDestroy, arrives as
+ * code 2 and shows the result panel, whose confirm button returns resultCode_video_pay to the
+ * caller.
  */
 package com.pribefen.ybyuser.activity;
 
@@ -44,6 +48,15 @@
      * (layout_sb) and method choice.
      */
     private View layout_fkuan, layout_fk, load, layout_sb, select_payby;
+    /**
+     * The panel currently made visible by showPanel; the back key decides by it.
+     */
+    private View currentPanel;
+    /**
+     * Number of the latest QR code request. A code 1 reply carrying another number belongs to a
+     * request the user left or that was overtaken, and is dropped.
+     */
+    private int requestSeq;
     private ImageView weix_bayby, aliyunpay, erwma;
     protected ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -62,6 +75,8 @@
         layout_fk = findViewById(R.id.layout_fk);
         layout_fkuan = findViewById(R.id.layout_fkuan);
         layout_sb = findViewById(R.id.layout_sb);
+        // The screen opens on the method choice.
+        currentPanel = select_payby;
         weix_bayby = (ImageView) findViewById(R.id.weix_bayby);
         aliyunpay = (ImageView) findViewById(R.id.aliyunpay);
         weix_bayby.setOnClickListener(this);
@@ -116,13 +131,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
+                // A reply to a request the user backed out of, or one overtaken by a newer
+                // request or by the payment result, is dropped.
+                if (msg.arg1 != requestSeq) {
+                    break;
+                }
                 JMGetPayServer.ResObj obj = (JMGetPayServer.ResObj) msg.obj;
                 if (obj.getRET_CODE() == 1) {
-                    select_payby.setVisibility(View.GONE);
-                    load.setVisibility(View.GONE);
-                    layout_sb.setVisibility(View.GONE);
-                    layout_fkuan.setVisibility(View.GONE);
-                    layout_fk.setVisibility(View.VISIBLE);
+                    showPanel(layout_fk);
                     // payType was set in onClick before the request, so the label matches the
                     // chosen method: 5 Alipay, anything else WeChat.
                     if (payType == 5) {
@@ -139,11 +155,7 @@
                     // while loading, when the URL is empty, or on failure.
                     imageLoader.displayImage(obj.getQrc_image(), erwma, options);
                 } else if (obj.getRET_CODE() == 0) {
-                    select_payby.setVisibility(View.GONE);
-                    load.setVisibility(View.GONE);
-                    layout_sb.setVisibility(View.VISIBLE);
-                    layout_fkuan.setVisibility(View.GONE);
-                    layout_fk.setVisibility(View.GONE);
+                    showPanel(layout_sb);
 
                     ererr_msg.setText(obj.getError());
                     // Focus goes to the button that closes the screen.
@@ -154,11 +166,9 @@
 
             case 2:
                 VideoPayInfo info = (VideoPayInfo) msg.obj;
-                select_payby.setVisibility(View.GONE);
-                load.setVisibility(View.GONE);
-                layout_sb.setVisibility(View.GONE);
-                layout_fkuan.setVisibility(View.VISIBLE);
-                layout_fk.setVisibility(View.GONE);
+                // Once the result is shown, no pending QR code reply may replace it.
+                requestSeq++;
+                showPanel(layout_fkuan);
                 fk_msg.setText(info.getInfo());
                 // Focus goes to the confirm button, which returns the result to the caller.
                 btn_qued.requestFocus();
@@ -174,24 +184,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.weix_bayby:
-            select_payby.setVisibility(View.GONE);
-            load.setVisibility(View.VISIBLE);
-            layout_fk.setVisibility(View.GONE);
-            layout_fkuan.setVisibility(View.GONE);
-            layout_sb.setVisibility(View.GONE);
-            // Set before the request so the handler can label the QR panel; 6 is WeChat.
-            payType = 6;
-            getPayInfo(6);
+            // 6 is WeChat.
+            startPayRequest(6);
             break;
 
         case R.id.aliyunpay:
-            select_payby.setVisibility(View.GONE);
-            load.setVisibility(View.VISIBLE);
-            layout_fk.setVisibility(View.GONE);
-            layout_fkuan.setVisibility(View.GONE);
-            layout_sb.setVisibility(View.GONE);
-            payType = 5;
-            getPayInfo(5);
+            startPayRequest(5);
             break;
         case R.id.btn_qued:
             // Adds resultCode true to this activity's launching intent and returns it with
@@ -211,15 +209,51 @@
 
     private int payType;// 5 支付宝 6 微信
 
-    /**
-     * The reply, success or failure, is posted whole to the handler as code 1.
-     */
-    private void getPayInfo(final int paytype) {
+    @Override
+    public void onBackPressed() {
+        // From loading, QR code or failure the back key returns to the method choice and any
+        // reply still on its way is dropped; from the method choice or the result it closes.
+        if (currentPanel == load || currentPanel == layout_fk || currentPanel == layout_sb) {
+            requestSeq++;
+            showPanel(select_payby);
+            weix_bayby.requestFocus();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes panel the only visible one of the five and remembers it for the back key.
+     */
+    private void showPanel(View panel) {
+        View[] panels = { select_payby, load, layout_fk, layout_fkuan, layout_sb };
+        for (View p : panels) {
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
+        currentPanel = panel;
+    }
+
+    /**
+     * Shows the loading panel and sends a new numbered request for the given method.
+     */
+    private void startPayRequest(int type) {
+        showPanel(load);
+        // Set before the request so the handler can label the QR panel.
+        payType = type;
+        requestSeq++;
+        getPayInfo(type, requestSeq);
+    }
+
+    /**
+     * The reply, success or failure, is posted whole to the handler as code 1, with the request
+     * number as arg1.
+     */
+    private void getPayInfo(final int paytype, final int seq) {
         new JMGetPayServer(MyApplication.getUserId(), jmid, paytype) {
 
             @Override
             public void handleResponse(JMGetPayServer.ResObj obj) {
-                VideopayActivity.this.handler.obtainMessage(1, obj).sendToTarget();
+                VideopayActivity.this.handler.obtainMessage(1, seq, 0, obj).sendToTarget();
             }
         }.excute();
     }
